The scratch card tests only know two extremes: a card scratched over its whole face, and a card never touched. Nothing checks what lies between, although the claim is supposed to depend on most of the card being scratched. A reveal on the first touch would pass today. Please cover a card that is only slightly scratched: it must stay unrevealed and claim nothing, finish normally once the rest is scratched, and fold back when closed and still be winnable on reopening. Also check that scratching a revealed card again leaves a single claim for the order. Existing checks must stay.

The class comment states the rule that matters here: scratching most of the big card reveals the win and schedules the job that claims the cashback. The word "most" is the interesting part, and the tests cannot currently express it. The scratch helper takes a card and nothing else, and always sweeps every cell of a 10 by 10 grid. The only alternative is not to call it, which is what the closed-card test does.

That leaves a real hole. Suppose the card revealed itself on the very first touch. The full sweep would still end with the win on screen and one pending job, and the untouched card would still fold back with none. Both outcomes are what the tests expect, so a broken threshold would go unnoticed. Since the job claims money for an order, a stray swipe that triggers it is worth guarding against.

The need is therefore a gesture that covers part of the card. I give scratch a second parameter, rows, an IntRange that defaults to 0 until 10. The grid is already built row by row, so the outer range is the natural thing to vary. A call that passes only the card still produces the same hundred points in the same order, with the same single timestamp, so the full scratch is not disturbed.

A fraction or a count of rows would also work, but a count can only ever start from the top. I want one test to scratch the first row and then the remaining nine, and a range says exactly that: 0..0 followed by 1..9. A separate helper for light scratches would duplicate the point arithmetic and the event building, which is the part easiest to get subtly wrong.

Take the 400 by 200 view that the existing comment uses. Today any call yields 100 points from (20, 10) to (380, 190), one ACTION_DOWN and 99 ACTION_MOVE. With rows 0..0 there are ten points, from (20, 10) to (380, 10), so one down and nine moves. With rows 1..9 there are ninety, from (20, 30) to (380, 190), one down and 89 moves. The comment that speaks of "the other 99" is then true only of the default, so it has to be reworded.

For the light scratch I pick the top row rather than a middle one. The exact threshold and the width of the stroke are not something this helper knows, so the partial case should sit far from any sensible limit. Ten points along the upper edge touch one row in ten, and some of a wide stroke falls outside the card there. I do not try to pin the precise threshold: a test at, say, five rows would break on any small tuning of the brush.

What to assert after a light scratch needs some care. The win text might already be laid out underneath the covering, so its absence is a shaky signal. The share button's layout is a better sign of a reveal, because it goes with telling friends about a win, and the empty list of pending jobs is the outcome that really counts. I put those two checks in one small helper, assertUnrevealed, since two tests need them. The waiting test also checks that the scratch view itself is still shown.

The first new case scratches one row, checks that nothing has happened, then scratches the other nine and expects the win texts and a single claim for TAB-3003. This shows that an early, feeble gesture does not leave the card stuck. It does not prove that the two gestures add up, because nine rows are most of the card by themselves. I accept that, as proving accumulation would again mean guessing at the threshold.

The second case scratches a revealed card all over again and expects the list of claims to hold TAB-3003 once. One limit is worth being honest about: JobScheduler replaces a pending job scheduled under the same id, so this pins the number of pending claims and not the number of calls to schedule. Pending claims are what the claims helper reads, and they are what would run, so that is the right level for this test.

The third case closes a slightly scratched card. The existing closing test expects the strip back and no claim for an untouched card, and the same should hold after one row. I then open the card again and scratch it fully, because folding back only makes sense if the win is still reachable. Whether the earlier marks survive the fold is left open, since a full sweep should reveal the card either way. I look the scratch view up afresh after reopening, so the test does not depend on the view being reused.

Opening the big card now happens in every new case, and twice in the last one, so a helper openCard taps the strip, settles, and returns the scratch view. I leave the two present tests as they stand. They spell out their own taps, and the one that scratches fully is best kept as an independent witness that the default gesture has not shifted.

The gestures still end without an ACTION_UP, as they do now. Adding one would alter the full scratch too, and each new gesture starts with its own ACTION_DOWN anyway. The opening comment also has to follow: it says both tests go through openTracking and describes a single gesture, and neither stays accurate. The class comment gains the rule for a light scratch and for a repeated one. The behaviour of the real card under these cases still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Opens a CrystalActivity on the scratch-card answers and then works the card through views found
- * by id: the bottom strip is tapped, the scratchview gets a synthetic gesture and the close icon
- * is tapped. Outcomes are read in two ways, from the visible texts and from the JobScheduler's
- * pending ScratchCardRevealJob entries. The tabId extra of each entry ties a claim to its order.
- * Both tests go through openTracking, which sets the token and the answers before the launch,
+ * by id: the bottom strip is tapped, the scratchview gets synthetic gestures over all or some of
+ * its rows and the close icon is tapped. Outcomes are read in two ways, from what the screen shows
+ * and from the JobScheduler's pending ScratchCardRevealJob entries. The tabId extra of each entry
+ * ties a claim to its order.
+ * Every test goes through openTracking, which sets the token and the answers before the launch,
  * since the screen's content comes from those answers.
  */
 package com.library.zomato.ordering.crystalrevolution
@@ -37,7 +38,9 @@
  * The scratch card the server floats over a delivered order's tracking screen: the small card
  * shows, a tap opens the big card, and scratching most of it reveals the win and schedules the
  * job that claims the cashback for the order; closed unscratched, the big card folds back into the
- * small one and claims nothing.
+ * small one and claims nothing. A card scratched only a little is not revealed either: it waits
+ * for the rest, or folds back and can be opened again. Scratching a revealed card once more adds
+ * no second claim.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class, qualifiers = "h1200dp")
@@ -54,12 +57,13 @@
     private fun shown(screen: Activity) =
         views(screen.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    private fun scratch(card: View) {
+    /** Scratches the given rows of the card, out of ten from the top, in one gesture; all of them by default. */
+    private fun scratch(card: View, rows: IntRange = 0 until 10) {
         val t = SystemClock.uptimeMillis()
-        // Cell centres of a 10 by 10 grid, row by row; for a 400 by 200 view the first point is
-        // (20, 10) and the last is (380, 190).
-        val points = (0 until 10).flatMap { r -> (0 until 10).map { c -> (c + 0.5f) * card.width / 10 to (r + 0.5f) * card.height / 10 } }
-        // Together the points make one gesture: the first point is ACTION_DOWN and the other 99
+        // Cell centres of a 10 by 10 grid, row by row; for a 400 by 200 view the first point of
+        // the whole grid is (20, 10) and the last is (380, 190), and row 0 alone ends at (380, 10).
+        val points = rows.flatMap { r -> (0 until 10).map { c -> (c + 0.5f) * card.width / 10 to (r + 0.5f) * card.height / 10 } }
+        // Together the points make one gesture: the first point is ACTION_DOWN and all the others
         // are ACTION_MOVE, all stamped with the same time t.
         points.forEachIndexed { i, (x, y) ->
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0))
@@ -72,6 +76,18 @@
      */
     private fun claims(screen: Activity) = (screen.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
         .filter { it.service.className == ScratchCardRevealJob::class.java.name }.map { it.extras.getString("tabId") }
+
+    /** Taps the strip and returns the scratchview of the big card that opens. */
+    private fun openCard(screen: Activity): View {
+        screen.findViewById<View>(R.id.scratch_bottom_strip_container)!!.performClick()
+        StandIn.settle()
+        return screen.findViewById<View>(R.id.scratchview)!!
+    }
+
+    private fun assertUnrevealed(screen: Activity) {
+        assertTrue(!screen.findViewById<View>(R.id.share_button_layout)!!.isShown)
+        assertEquals(emptyList<String>(), claims(screen))
+    }
 
     private fun openTracking(): CrystalActivity {
         AppSettings.setString("access_token", "token")
@@ -103,6 +119,35 @@
     }
 
     @Test
+    fun aBarelyScratchedCardWaitsForTheRestBeforeItClaims() {
+        val screen = openTracking()
+        val card = openCard(screen)
+        // One row of ten is a stray swipe, far from most of the card.
+        scratch(card, 0..0)
+        StandIn.settle()
+        assertTrue(card.isShown)
+        assertUnrevealed(screen)
+
+        scratch(card, 1..9)
+        StandIn.settle()
+        assertTrue(shown(screen).toString(), shown(screen).containsAll(listOf("You won 20", "Tell your friends")))
+        assertEquals(listOf("TAB-3003"), claims(screen))
+    }
+
+    @Test
+    fun aRevealedCardScratchedAgainKeepsOneClaim() {
+        val screen = openTracking()
+        val card = openCard(screen)
+        scratch(card)
+        StandIn.settle()
+        assertEquals(listOf("TAB-3003"), claims(screen))
+
+        scratch(card)
+        StandIn.settle()
+        assertEquals(listOf("TAB-3003"), claims(screen))
+    }
+
+    @Test
     fun aCardClosedUnscratchedFoldsBackAndClaimsNothing() {
         val screen = openTracking()
         screen.findViewById<View>(R.id.scratch_bottom_strip_container)!!.performClick()
@@ -115,4 +160,20 @@
         assertTrue(screen.findViewById<View>(R.id.scratch_bottom_strip_container)!!.isShown)
         assertEquals(emptyList<String>(), claims(screen))
     }
+
+    @Test
+    fun aBarelyScratchedCardFoldsBackAndCanStillBeWon() {
+        val screen = openTracking()
+        scratch(openCard(screen), 0..0)
+        StandIn.settle()
+        screen.findViewById<View>(R.id.iconCross)!!.performClick()
+        StandIn.settle()
+        assertTrue(screen.findViewById<View>(R.id.scratch_bottom_strip_container)!!.isShown)
+        assertUnrevealed(screen)
+
+        // The scratchview is looked up afresh, since reopening may build a new one.
+        scratch(openCard(screen))
+        StandIn.settle()
+        assertEquals(listOf("TAB-3003"), claims(screen))
+    }
 }
